Tapping Agree on the storage consent screen can do nothing at all. On Android 11 and later, a device without the per-app all-files-access page gives no response. On older versions, once the user has refused for good, the system dialog stops appearing and the button is dead. Agreeing should always lead somewhere useful: another settings page when the usual one is missing, and this app's settings page when the dialog can no longer be shown. Someone who has just refused should stay here, and someone who already has access should go straight on.

The consent screen has one job, which is to get storage access and then move on. Today agreePermissions always calls requestPermissions, and requestPermissions has two branches that can each end in silence. The user taps Agree, nothing changes on screen, and the only ways out are to refuse or to leave the app.

The first silent case is on Android 11 and later. The code builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, launches it, and catches ActivityNotFoundException with an empty block. The platform documentation warns that a matching activity may not exist, so the catch is justified. The empty body is the problem, because no other page is tried.

The second case is below Android 11. Both storage permissions are requested through the runtime dialog, and the callback only acts when checkPermissionAllow returns true. After the user refuses with the "don't ask again" option, the system answers every later request with an immediate denial and shows no dialog. The callback runs, the check is false, and the user sees nothing. Only the app's page in system settings can undo that refusal.

For Android 11 I want an ordered list of pages instead of a single one. The per-app page stays first, because it is the shortest route. Next comes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold this access, and last is the app details page. openFirstAvailablePage launches the first page that exists and returns. When a page is missing, it logs the action and moves to the next. If all three are missing, the user still stays put, but that should be very rare.

I prefer catching the exception to asking the package manager beforehand whether a page resolves. The present code already relies on the exception, and package visibility rules on Android 11 can make a query report less than is actually there. Attempting the launch gives the real answer.

For the older versions, the difficulty is recognising that the dialog can no longer be shown. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after a permanent refusal. Checking it only before the request would send a first-time user to settings without ever showing the dialog. Checking it only afterwards would open settings the moment the user ticks "don't ask again" and refuses, which ignores a decision just made.

So I read it on both sides of the request. rationaleBeforeRequest holds the value from just before the launch, and the callback reads the value again. False before and still false after a denial means the dialog did not appear this time, and then the details page is the useful place to go. Any other combination means the user probably saw the dialog and answered it, so this screen simply stays open.

Take a phone on Android 9 and three taps on Agree. On the first tap the value before is false, the user refuses, and the value after is true, so the screen stays. On the second tap it is true before, the user ticks "don't ask again", and it is false after, so the screen stays again. On the third tap it is false before and false after. With the present lines that third tap does nothing, whereas with the new ones it opens the app details page.

Now take an Android 12 device whose settings app lacks the per-app page. At present the launch throws, the empty catch swallows the exception, and the tap is lost. With the new lines the same launch throws, the missing action is logged, and the list of all apps opens through managePermissionResult. When the user comes back, the same callback checks access and moves on if it was granted.

That callback needs care, because the details page now also opens below Android 11. It currently calls checkPermissionForAndroid11 whatever the version, which is the wrong question on an older device and probably relies on an API that is missing there. I put the version choice into hasStorageAccess, which uses checkPermissionForAndroid11 from Android 11 on and checkPermissionAllow below it. Both callbacks then use that one function, so each version keeps the check it has now.

With that check available, agreePermissions can use it first. If the user switched access on in system settings and then returned to this screen by some other route, there is nothing left to ask for, and opening a settings page would only confuse them. In that case goToNextActivity runs directly. This changes what the user sees on Android 11 and later, where the button currently opens the settings page even when access is already granted.

An interrupted permission request delivers an empty grant map, which is not a refusal. That is why the callback also requires grants to be non-empty before it opens the details page. Success still depends on the permission check and not on the map, as it does now. One limit remains: rationaleBeforeRequest is a plain field, so if the activity is recreated while the dialog is open, it goes back to false. A permanent refusal given at exactly that point would open the details page one tap early. I accept that, since backing out of the page returns the user here and loses nothing.

The two storage permissions are needed both for the launch and for the rationale check, so they move into storagePermissions, and the two uses cannot drift apart. The rationale check treats either permission as enough, because one that can still be explained means the dialog is still available. I add no on-screen message before the details page opens. A proper one needs new string resources, which is a separate piece of work. The class comment also has to describe the new routes, since its account of what agreeing does would otherwise be incomplete.

Tests should pin down the decisions rather than the layout. On Android 11 and later, a missing per-app page must lead to the list page, and a missing list page to the details page. Below that version, a first refusal and a fresh permanent refusal must both leave the screen alone, while a denial with no rationale on either side must open the details page. An empty grant map must open nothing. Returning from the details page with access granted must move on for both version ranges, and tapping Agree with access already granted must launch no request.

@@ -2,9 +2,12 @@
  * Shows a consent screen for storage access and sends the user onward once access is granted.
  * initialise starts collecting a stored flag that records whether the intro screens were shown.
  * clickListiners wires the agree and disagree buttons and builds the linked privacy text. Agreeing
- * opens the all-files-access settings page on Android 11 and later, or asks for read and write
- * storage permissions on older versions. Each result callback checks access again and, if granted,
- * opens the calculator or the boarding screen based on that flag, then closes this activity.
+ * goes straight on when access is already there. Otherwise it opens the all-files-access settings
+ * page on Android 11 and later, or a broader settings page where that one is missing, and asks for
+ * read and write storage permissions on older versions. When the system no longer shows that dialog,
+ * the app's own settings page is opened instead. Each result callback checks access again and, if
+ * granted, opens the calculator or the boarding screen based on that flag, then closes this
+ * activity.
  */
 package com.example.calculatorvault.presentation.calculator.ui.activities.permissionactivity
 
@@ -26,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -53,6 +57,19 @@
      */
     var isIntroScreenAlreadyShow = false
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
+
+    /** Requested together through the runtime dialog below Android 11. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Whether the system advised a rationale just before the last runtime request. Compared with
+     * the value after the request, it tells a fresh refusal from a dialog that was never shown.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun setViewBinding(inflater: LayoutInflater): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
@@ -134,7 +151,13 @@
     }
 
     private fun agreePermissions() {
-        this.requestPermissions()
+        // Access may already have been switched on from the system settings; nothing has to be
+        // asked for then.
+        if (hasStorageAccess()) {
+            goToNextActivity()
+        } else {
+            this.requestPermissions()
+        }
     }
 
     private fun disAgreePermissions() {
@@ -146,22 +169,47 @@
         // From Android 11 broad storage access is granted on a system settings page rather than in
         // a runtime dialog, so that page is opened for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.fromParts("package", packageName, null)
-                managePermissionResult.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // Where it is missing, the list of all apps and then the app details page stand in.
+            openFirstAvailablePage(
+                packagePage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                packagePage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
         } else {
             // Below Android 11 both storage permissions are requested together through the runtime
             // dialog.
-            registerForActivityResultReadWrite.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            rationaleBeforeRequest = shouldShowStorageRationale()
+            registerForActivityResultReadWrite.launch(storagePermissions)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PermissionUtil.checkPermissionForAndroid11()
+        } else {
+            PermissionUtil.checkPermissionAllow(this)
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun packagePage(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
+
+    /** Opens the first of the given settings pages that exists on this device. */
+    private fun openFirstAvailablePage(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                managePermissionResult.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("permissionnn", ": no settings page for ${page.action}")
+            }
         }
     }
 
@@ -171,25 +219,24 @@
      */
     private val managePermissionResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.apply {
-                // The settings page returns no grant result, so access is checked directly; if it
-                // is still denied, the user stays on this screen.
-                if (PermissionUtil.checkPermissionForAndroid11()) {
-                    goToNextActivity()
-                }
+            // The settings page returns no grant result, so access is checked directly; if it
+            // is still denied, the user stays on this screen.
+            if (hasStorageAccess()) {
+                goToNextActivity()
             }
         }
 
 
     private val registerForActivityResultReadWrite =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            it.let {
-                // The grant map from the callback is not read; the decision rests on the utility's
-                // own permission check.
-                if (PermissionUtil.checkPermissionAllow(this)) {
-                    Log.d("permissionnn", ": permission granted")
-                    goToNextActivity()
-                }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An empty grant map means the request was interrupted, not refused. No rationale
+            // before or after a refusal means the dialog did not appear, so only the app details
+            // page can still grant access.
+            if (hasStorageAccess()) {
+                Log.d("permissionnn", ": permission granted")
+                goToNextActivity()
+            } else if (grants.isNotEmpty() && !rationaleBeforeRequest && !shouldShowStorageRationale()) {
+                openFirstAvailablePage(packagePage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
             }
         }
 
